The profile update use case is vague about where and how its results are delivered. Its Handler takes whatever Looper the constructing thread happens to have, a deprecated idiom that fails on a thread without one. The callbacks also rely on an implicit `it` inside nested blocks, which makes them hard to follow.

Results should always arrive on the main thread, wherever the use case is constructed, and the code should say so plainly. The sequence for success and failure, including saving before Success is emitted, must stay as it is, and existing callers must need no changes.

The field `handler` is created with the no-argument `Handler()` constructor, which silently binds to the Looper of the thread that runs the `UpdateProfileUseCase` constructor. Both request callbacks post to that handler, so the thread on which `persistDtos` runs and `liveData.value` is assigned is decided by whoever builds the object. Nothing in the callbacks reveals this, and only a comment above the field warns about it. Android has deprecated this constructor for exactly that reason.

The implicit choice does not match what the posted blocks need. They assign `liveData.value`, and `liveData` is probably a `MutableLiveData`, whose setter is only legal on the main thread. The same holds for the `Result.Loading` assignment in `execute`. The use case therefore already depends on the main thread, but it gets there by accident of construction. I want the field to state the requirement itself, by passing `Looper.getMainLooper()`.

Construction on three kinds of thread shows the difference. On the main thread, `Handler()` and `Handler(Looper.getMainLooper())` both end up on the main Looper, so nothing changes. On a plain worker thread without a Looper, `Handler()` throws a `RuntimeException` during construction, while the explicit form succeeds. On a `HandlerThread`, the present handler posts to that worker: a successful response would write the company and the contact there, and then the `liveData` assignment would probably throw. With the main Looper, both steps run on the main thread.

One tempting alternative is to drop the handler and call `postValue` from the callbacks. I decide against it, because the handler carries more than the assignment: `persistDtos` runs in the same posted block, immediately before `Result.Success` is set. With `postValue`, the repository writes would move to whichever thread the request uses for its callbacks, and successive posted values could be coalesced so that observers miss one. Keeping `handler.post` retains the present order and the delivery of every value. I also keep `handler` under its current name and type, since it is a public property and other code may read it.

The second awkward part is the request call. It passes two positional lambdas, each with an implicit `it` that means something different: the updated profile in the first, the failure in the second. In the success case, `it` is used inside a further nested block, together with the comment about persistence order. I name the parameters `updatedProfile` and `error`, and move the success work into a private function, `onProfileUpdated`. The ordering comment goes with it, next to the two statements it explains. The failure branch stays inline because it only sets `Result.Failure` and logs.

The behaviour around the request should not shift. For a response whose company is A and whose contact is B, the present block calls `persistDtos(A, B)` and then sets `Result.Success` with that same `ProfileUpdateDTO`; `onProfileUpdated` does both in the same order with the same object. For a failed request, `Result.Failure` is posted first and the error is logged afterwards, as now. I leave the failure parameter's type to inference, because nothing here depends on spelling it out. A throw while starting the request still reaches the `catch` and becomes `Result.Error`, and an exception from a repository still escapes that `try`, because the posted block runs later.

Three comments describe the thread or the posted block, so they have to follow the code. The class description should say main thread rather than that handler's thread, the field comment should explain the explicit Looper, and the remark on `persistDtos` should mention the block posted to the main thread. The constructor parameters and `execute(params)` keep their signatures, so `AddressActivityViewModel` and the settings module that builds the use case are unaffected.

A test should construct the use case on a background thread without a Looper and check that construction succeeds and that `handler.looper` is the main Looper. Another should trigger the success callback, drain the main Looper, and check that both repositories are written, company first, before an observer receives `Result.Success`. A third should trigger the failure callback and expect `Result.Failure` with no repository writes.

@@ -2,12 +2,13 @@
  * Sends a company profile update to the server and writes the returned company and contact into
  * the local repositories, reporting each stage through the inherited liveData. execute checks
  * connectivity, emits Loading, then starts the request with success and failure callbacks. Both
- * callbacks post their work to a Handler, so persistence and result updates run on that handler's
- * thread. A throw while starting the request becomes Error, and a failed request becomes Failure.
+ * callbacks post their work to the main thread, so persistence and result updates run there. A
+ * throw while starting the request becomes Error, and a failed request becomes Failure.
  */
 package com.dorbenor.android.domain.settings
 
 import android.os.Handler
+import android.os.Looper
 import com.dorbenor.android.core.domain.BaseSaveDataUseCase
 import com.dorbenor.shared.clients.data.repository.company.CompanyRepository
 import com.dorbenor.shared.clients.data.repository.company.ContactRepository
@@ -22,9 +23,9 @@
 class UpdateProfileUseCase
 @Inject
 constructor(val networkStatusProvider: NetworkStatusProvider, val contactRepository: ContactRepository, val companyRepository: CompanyRepository, val apiCallHelper: ProfileApi) : BaseSaveDataUseCase<UpdateProfileUseCase.Params, UpdateProfileUseCase.Result>() {
-    // The no-argument Handler binds to the current thread's Looper, so this use case must be
-    // constructed on a thread that has one.
-    val handler = Handler()
+    // Results are assigned through liveData.value, which belongs on the main thread. The Looper is
+    // named explicitly so that delivery does not depend on the thread constructing this use case.
+    val handler = Handler(Looper.getMainLooper())
 
     fun execute(params: Params) {
         // When offline, execute emits NoNetwork without emitting Loading or calling the API.
@@ -34,18 +35,11 @@
         }
         try {
             liveData.value = Result.Loading
-            apiCallHelper.updateProfile(params.companyId, params.profileUpdateDTO).execute({
-                handler.post {
-                    // The rows are persisted before Success is emitted, so observers reacting to
-                    // Success can already read the updated company and contact.
-                    persistDtos(it.company, it.contact)
-                    liveData.value = Result.Success(it)
-                }
-            }, {
-                handler.post {
-                    liveData.value = Result.Failure
-                }
-                it.log()
+            apiCallHelper.updateProfile(params.companyId, params.profileUpdateDTO).execute({ updatedProfile ->
+                handler.post { onProfileUpdated(updatedProfile) }
+            }, { error ->
+                handler.post { liveData.value = Result.Failure }
+                error.log()
             })
         } catch(e: Exception) {
             e.log()
@@ -53,8 +47,15 @@
         }
     }
 
-    // This runs inside the posted block, so an exception from either repository is not caught by
-    // execute's try block. The company is written before the contact.
+    // The rows are persisted before Success is emitted, so observers reacting to Success can
+    // already read the updated company and contact.
+    private fun onProfileUpdated(updatedProfile: ProfileUpdateDTO) {
+        persistDtos(updatedProfile.company, updatedProfile.contact)
+        liveData.value = Result.Success(updatedProfile)
+    }
+
+    // This runs inside a block posted to the main thread, so an exception from either repository is
+    // not caught by execute's try block. The company is written before the contact.
     fun persistDtos(companyApiDto: CompanyApiDTO, contactApiDTO: ContactApiDTO) {
         companyRepository.addOrUpdate(companyApiDto)
         contactRepository.addOrUpdate(contactApiDTO)
